Every screen built on the shared settings base is closed and replaced by the browser screen whenever the application has no web views open. Some settings screens should stay usable without a web view, so a screen needs a way to opt out, while today's behaviour remains the default.

Today onStart always calls showActivity. That method sends the user to BrowserActivity and calls finish() whenever the application's web view list is null or empty. The check is hard-wired into the base class. A screen that extends GalveVexPreferenceActivity, such as SettingActivity or YosoSyncSettingActivity, cannot show its preferences before a web view exists. Its only escape would be to override onStart and skip super's logic, which is fragile and would also skip the start logging.

I want a single overridable hook. It will be a protected boolean method, isWebViewRequired, which returns true by default. showActivity will redirect only when the hook returns true and the list is null or empty. Overriding showActivity itself is the other option the code suggests. But that public method also carries the redirect intent and the finish call, and a subclass that replaced it would have to copy the null and empty checks to keep the normal case. A yes-or-no question is a smaller surface and keeps the redirect in one place. I also considered a constructor flag or a field. Activities are created by the framework, though, so a virtual method fits the platform better.

The default must not change anything. Every existing subclass keeps returning true. Take a subclass with no override and an empty list: the condition is true, BrowserActivity starts, the screen finishes and showActivity returns false, exactly as now. Now take a subclass that returns false and has a null web view list. Today it would be redirected. With the new condition, the && short-circuits before the list is read, so nothing is redirected, and showActivity returns true and the screen stays open. The comment on the else branch says "Web views exist". It has to be widened, because that branch now also covers screens that do not need a web view. The class header comment also has to mention the exception.

A test should cover both cases: the default hook with an empty list still finishes the activity, and an overriding subclass with a null list returns true without starting BrowserActivity.

@@ -6,7 +6,7 @@
  * either in SharedPreferences or in the GalveVexApplication object, and the other copy is cleared,
  * so only one copy is in use at a time. The shared-preference listener is active only between
  * onResume and onPause. onStart sends the user to BrowserActivity and closes this screen when the
- * application has no web views.
+ * application has no web views, unless a subclass overrides isWebViewRequired to return false.
  */
 package jp.galvevex.ar.common;
 
@@ -474,8 +474,9 @@
         GalveVexApplication controller = (GalveVexApplication) getApplication();
 
         // A null list and an empty list both count as having no web views, so both send the user
-        // to BrowserActivity.
-        if (controller.getWebViewList()==null||controller.getWebViewList().size() == 0) {
+        // to BrowserActivity. Screens that do not need a web view are never redirected.
+        if (isWebViewRequired()
+                && (controller.getWebViewList()==null||controller.getWebViewList().size() == 0)) {
             Intent intent = new Intent(this, BrowserActivity.class);
             // Actionに対する起動対処のActivityを起動する。
             intent.setAction(Intent.ACTION_VIEW);
@@ -487,9 +488,23 @@
             return false;
 
         } else {
-            // Web views exist, so the settings screen stays open.
+            // Web views exist, or this screen does not need one, so the settings screen stays open.
             return true;
         }
 
     }
+
+    /**
+     * この画面の表示にWebViewが必要かどうかを返します。<br/>
+     * WebViewなしで表示できる画面はオーバーライドしてfalseを返します。
+     * 呼び出し元
+     * <ul>
+     * <li>{@link #showActivity()}</li>
+     * </ul>
+     *
+     * @return WebViewが必要な場合はtrue
+     */
+    protected boolean isWebViewRequired() {
+        return true;
+    }
 }
